The mod's items are spread over six vanilla creative tabs: the cheese food, the spawn egg, the building and natural blocks, the dimension item and the armor. Nowhere in the creative inventory lists them all together. The mod should have its own creative tab showing every one of its items. The existing placements in the vanilla tabs should stay exactly as they are.

The class handles one event, `buildTabContentsVanilla`. For each vanilla tab it compares the tab key with `==` and calls `tabData.accept` for the matching group of items or block items. So `CHEESE_WEDGE` goes to food and drinks, the four cheese building blocks go to building blocks, and so on. `REGISTRY` is a `DeferredRegister` for creative tabs under the "jasperskaas" namespace, and the main mod class already registers it on the mod event bus. But nothing is ever registered into it. A player who wants to browse the mod's content has to look through six tabs, or guess a search term.

The register exists for exactly this purpose. So the cleanest fix is to register one tab in it, next to its declaration. I use `CreativeModeTab.builder()` with a translatable title and an icon built from `CHEESE_WEDGE`, because that is the most recognisable item. A `displayItems` callback then accepts every item the vanilla branches accept. I considered making the vanilla handler also match the mod's own key, but decided against it. The tab builder's `displayItems` is where a mod tab's own contents belong, and the `else if` chain would only pick up one more branch repeating everything. Keeping the vanilla handler untouched means its output per vanilla tab is unchanged.

In the new callback the order follows the existing branches: food, spawn egg, building blocks, the dimension item, natural blocks, then the armor from head to feet. Related entries stay next to each other. Blocks are still added through `.get().asItem()`, the same way the vanilla branches do it, so each one shows as its registered BlockItem. The holder is public and named `JASPERSKAAS`, so other code can refer to the tab later. No existing name changes, and `JasperskaasModTabs.REGISTRY.register(modEventBus)` keeps compiling and now also registers the new tab.

Some edge cases. The content event also fires for the new tab, but its key is a fresh key in the "jasperskaas" namespace. It never `==` any of the six vanilla `CreativeModeTabs` keys, so none of the branches runs and nothing is added twice. The title uses the key "item_group.jasperskaas.jasperskaas". Until the mod's language file probably gets an entry for it, the game shows the raw key as the title. The imports need `Component`, `ItemStack` and `DeferredHolder`. The header comment describes the class only as filling vanilla tabs, so it needs a sentence about the new tab.

Two examples. For the food and drinks tab the event currently adds only the cheese wedge, and it still does. For the new "jasperskaas" tab there is no such tab today at all. After the change it holds seventeen entries, starting with the cheese wedge and ending with the cheese boots. A test should check that the tab exists in the creative tab registry under "jasperskaas:jasperskaas". It should also check that its display list has all seventeen items in that order and that the vanilla tabs keep their current entries.

@@ -2,18 +2,22 @@
  * Places the mod's items and block items into the vanilla creative tabs. The content event fires
  * once for each tab, and the handler matches the tab key to pick which entries to add. Within a
  * branch, the order of accept calls is the order the entries are shown. The key check uses ==,
- * which relies on each tab key being one shared instance.
+ * which relies on each tab key being one shared instance. The class also registers the mod's own
+ * tab, which lists every item of the mod in one place.
  */
 package net.mcreator.jasperskaas.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -22,6 +26,30 @@
 	 * A register for the mod's own creative tabs, under the "jasperskaas" namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jasperskaas");
+
+	/**
+	 * The mod's own tab. It shows every item that the vanilla tabs below receive, in the same order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JASPERSKAAS = REGISTRY.register("jasperskaas",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jasperskaas.jasperskaas")).icon(() -> new ItemStack(JasperskaasModItems.CHEESE_WEDGE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(JasperskaasModItems.CHEESE_WEDGE.get());
+				tabData.accept(JasperskaasModItems.PIEP_SPAWN_EGG.get());
+				tabData.accept(JasperskaasModBlocks.BLOCK_OF_CHEESE.get().asItem());
+				tabData.accept(JasperskaasModBlocks.CHEESE_STONE.get().asItem());
+				tabData.accept(JasperskaasModBlocks.CHEESE_BRICKS.get().asItem());
+				tabData.accept(JasperskaasModBlocks.CHEESE_PLANKS.get().asItem());
+				tabData.accept(JasperskaasModItems.PIEP_DIMENSION.get());
+				tabData.accept(JasperskaasModBlocks.CHEESE_GRASS.get().asItem());
+				tabData.accept(JasperskaasModBlocks.CHEESE_ORE.get().asItem());
+				tabData.accept(JasperskaasModBlocks.CHEESE_LOG.get().asItem());
+				tabData.accept(JasperskaasModBlocks.CHEESE_LEAVES.get().asItem());
+				tabData.accept(JasperskaasModBlocks.CHEESE_FLOWER.get().asItem());
+				tabData.accept(JasperskaasModBlocks.GRASS_CHEESE.get().asItem());
+				tabData.accept(JasperskaasModItems.CHEESE_ARMOR_HELMET.get());
+				tabData.accept(JasperskaasModItems.CHEESE_ARMOR_CHESTPLATE.get());
+				tabData.accept(JasperskaasModItems.CHEESE_ARMOR_LEGGINGS.get());
+				tabData.accept(JasperskaasModItems.CHEESE_ARMOR_BOOTS.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
